For a buyer on an order awaiting shipment, tapping "remind the delivery" sends the reminder to the seller at once. One stray tap notifies the seller. The buyer should confirm in the usual prompt first, and nothing should be sent if they back out.

In changeStatue's status-20 branch, the first function button's listener checks isSeller. A seller is sent to LogisticsActivity. A buyer goes straight to remindshipments with the order id. There is no prompt in between, so any tap fires the request. Order deletion (type 1) and cancellation (type 2) both go through showHintDialog first. Its title switch already has a case 3 that picks the want_warn_order message. The confirm action's switch, though, handles only 1 and 2. A type-3 dialog today would show the reminder question and then do nothing on confirm except dismiss.

The smallest coherent fix is to finish that existing path rather than build a separate dialog. The buyer branch calls showHintDialog(3, id), and the confirm switch gains a case 3 that calls remindshipments(id). The prompt then shares the warm_prompt title, the cancel/confirm buttons and the dismiss behaviour of the delete and cancel prompts. A dedicated QMUIDialog in the listener would duplicate all of that. It would also leave the type-3 title case as a dead branch. I also update the method's type documentation so it lists 3 alongside 1 and 2.

The seller side does not change, and neither does the status. remindshipments still only shows its confirmation message and does not touch the bean, so the screen stays at 20 after a reminder. Types 4 and 5 still fall through the confirm switch with no action, as before. The dialog is dismissed right after the request is sent, which matches the existing comment there.

As an example, take a buyer on order 55 with status 20. Today a tap calls remindshipments(55) immediately. After the change, the tap opens the prompt with the want_warn_order message. Confirm calls remindshipments(55) once, and cancel sends nothing. For a seller on the same order, the tap still opens LogisticsActivity with id 55. A test should pin down that cancelling sends no reminder and that confirming sends exactly one, with the dialog's id.

@@ -355,12 +355,13 @@
                 tvFunction1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A seller opens LogisticsActivity with the order id. A buyer only sends a
-                        // reminder, and the status stays at 20.
+                        // A seller opens LogisticsActivity with the order id. A buyer is first asked
+                        // to confirm (dialog type 3) and then only sends a reminder, so the status
+                        // stays at 20.
                         if (isSeller) {
                             mContext.startActivity(new Intent(mContext, LogisticsActivity.class).putExtra("id",mOrderDetailsBean.getId()));
                         } else {
-                            remindshipments(mOrderDetailsBean.getId());
+                            showHintDialog(3, mOrderDetailsBean.getId());
                         }
 
                     }
@@ -682,7 +683,7 @@
     /**
      * 提示对话框
      *
-     * @param type 1：删除订单  2：取消订单
+     * @param type 1：删除订单  2：取消订单  3：提醒发货
      * @param id   订单id
      */
     private void showHintDialog(final int type, final int id) {
@@ -724,6 +725,10 @@
                             case 2:
                                 uptstoreorderstatus(id, 0);
                                 break;
+                            case 3:
+                                // Reminder only; the order status is left as it is.
+                                remindshipments(id);
+                                break;
                         }
                         // The dialog closes right after the request is sent, without waiting for
                         // the response; the redraw happens in uptstoreorderstatus's callback.
